The bottom dialog that lists text rows treats every row alike. When it offers a choice between values, such as picking a gender, nothing shows which value is currently set. When an action does not apply at the moment, it looks as tappable as the rest and is still reported.

Callers should be able to mark one row as the current choice, in a colour they pick, and to make single rows unavailable, so that these look dimmed and are never reported as tapped. Both should work before or after the rows are supplied. Dialogs that use neither must look and behave as they do today.

The dialog keeps one text colour, `textColor`, read from `R.color.dark3` when the views are looked up. Its comment says that it is applied to every row created in `setItems`. There is no field for a current choice and none for a row that should not be chosen. The click listener checks only that `onItemClick` is set, then reports the row. So the dialog works as a plain list of actions, but has nothing to say about the state of any row.

That falls short of how it is used. One caller titles its dialog 选择性别, which is a choice between values where the user probably already has one. Another offers four rows that end in 删除相册, an action that may well not apply to every album. Today the first can only show its options as equals, and the second can only leave the row out or deal with the tap afterwards.

A caller could do some of this by hand. `MediaPreviewFragment` already takes `getItemView(0)` and casts it to `TextView`, so reaching into the rows is an established habit. I don't want to build on it: every caller would invent its own look, would have to wait until the rows exist, and would have to remember to undo the mark on the previous row. The dialog creates the rows, so it should own their state.

The first decision is how to address a row. The listener reports `finalI`, and the comment above that loop says that listeners go on every child of the container, including rows from earlier calls. The number callers already receive is therefore a child index, and I use the same number for the new calls. A caller can take the position from `ItemClick` and pass it straight to `setSelectedItem`, without translating between two numbering schemes.

The second decision is where the state lives. The file header promises that `setOnItemClick` works before or after `setItems`, and callers will expect the same of anything new. If I wrote the state only to the views, a selection made before the rows exist would be lost without a sign. So the dialog remembers `selectedPosition` and a set of `disabledPositions`, and each row picks up whatever was recorded for it as soon as it is added to the container.

At that point the loop counter `i` is the wrong number to compare. It restarts at zero on each call, while the child index keeps growing when rows from an earlier call are present. Right after `addView`, the new row's position is `getChildCount() - 1`, so that is what I compare. If a dialog is filled twice with two rows each, the first row of the second call has `i` equal to 0 but position 2, and a selection of 0 must not mark it as well.

For the look of the marked row I use bold text plus a colour that the caller may set. I know of no accent colour in the resources that I could safely pick as a default, so `selectedTextColor` starts equal to `textColor` and bold alone carries the mark until someone calls `setSelectedTextColor`. A tick drawable is the other obvious idea, but rows may already carry an icon through `setCompoundDrawables`, which sets all four sides at once, and it would need a new asset. I also call `setSelected`, so that accessibility services have a chance to announce the choice.

Clearing the mark needs some care. Calling `setTypeface` with the current face and a normal style does not reliably remove bold, because the current face is then the bold one. I derive the normal variant first with `Typeface.create` and apply the wanted style on top of that. Moving the mark touches only the row that loses it and the row that gains it, so a dialog that never selects anything never has its typefaces touched by this code.

An unavailable row gets `setEnabled(false)` and an alpha of 0.4. The alpha is needed because the text colour is a single value with no variant for the disabled state, so switching the view off would not change how the text looks, and alpha dims an icon along with it. A disabled view ignores touches, but `performClick` still runs its listener, so the listener also asks `disabledPositions` before reporting. I check the dialog's own record there and not `v.isEnabled()`, which keeps the listener unchanged for any caller that toggles a row view directly.

Take the rows 男 and 女 in an otherwise empty container, with the user's value being the second. At present both come out in `textColor` with the same weight, and a tap on the second calls `ItemClick` with position 1. With the new code, `setSelectedItem(1)` before `setItems` finds no row yet and only records 1. Position 0 is then added unmarked, and position 1 is added in bold. Tapping either still reports 0 or 1 exactly as before.

Now take 选择照片, 添加照片, 编辑相册信息 and 删除相册, with `setItemEnabled(3, false)`. Today a tap on the last row reaches the listener with position 3. Afterwards that row is drawn at alpha 0.4 and nothing is reported for it, while 0, 1 and 2 are reported as usual. Calling `setItemEnabled(3, true)` removes 3 from the set and restores the alpha to 1, and the next tap is reported again.

Some edges follow from this. `NO_SELECTION` is -1, and the helpers return early when `getItemView` has no row for a position; it probably passes on the null that `getChildAt` gives for such an index, which is still worth checking. The container might also hold a child that is not a `TextView`, so the text styling is skipped for those. A tap deliberately does not move the mark: a caller that saves the choice remotely may want to move it only once that succeeds, and can call `setSelectedItem` itself.

Tests should pin down both orders, with state set before and after `setItems`, and that moving the selection from 0 to 1 leaves row 0 in a normal typeface and in `textColor`. They should cover a second `setItems` call, so that positions are shown to be child indexes. For an unavailable row, `performClick` on its view must not reach the listener, and must do so again once the row is enabled. A dialog that uses none of the new calls should still report every row.

@@ -3,12 +3,14 @@
  * and reports taps by row index. The constructor sets up the window and content and looks up its
  * views, so setTitle and setItems can be called right after construction. setOnItemClick may be
  * called before or after setItems, because each click handler reads the listener field only when
- * it fires.
+ * it fires. One row can be marked as the current choice and single rows can be made unavailable;
+ * both are remembered by row index, so they too can be set before or after setItems.
  */
 package com.norteren.yun.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -22,11 +24,23 @@
 import com.norteren.lib.utils.DensityUtil;
 import com.norteren.yun.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringItemDialog extends Dialog {
     OnItemClick onItemClick;
     private TextView tvTitle;
     private LinearLayout llItemsContent;
     private int textColor;
+
+    /** Passed to setSelectedItem to leave every row unmarked. */
+    public static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int selectedTextColor;
+    // Row state is kept here by child index and not only in the views, because it may be set for
+    // rows that setItems has not added yet.
+    private int selectedPosition = NO_SELECTION;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public StringItemDialog(Context context) {
         super(context);
@@ -49,6 +63,8 @@
         llItemsContent = findViewById(R.id.ll_items_content);
         // Read once here and applied to every row created in setItems.
         textColor = getContext().getResources().getColor(R.color.dark3);
+        // Until a caller picks a colour, the marked row stands out by its bold text alone.
+        selectedTextColor = textColor;
     }
 
     public void setTitle(String title) {
@@ -88,6 +104,11 @@
                 textView.setCompoundDrawablePadding(10);
             }
             llItemsContent.addView(textView);
+            // Shows state that was set before this row existed. The position is the child index,
+            // which differs from i when the container already held other children.
+            int position = llItemsContent.getChildCount() - 1;
+            if (position == selectedPosition) showSelected(position, true);
+            if (disabledPositions.contains(position)) showEnabled(position, false);
         }
         // Listeners go on every child of the container, including rows from earlier calls and any
         // child the layout already held, so the reported position is the child index and can
@@ -100,7 +121,8 @@
             llItemsContent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    // A disabled view ignores touches, but performClick would still get here.
+                    if (onItemClick != null && !disabledPositions.contains(finalI)) {
                         onItemClick.ItemClick(v, finalI);
                     }
                 }
@@ -124,6 +146,64 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks one row as the current choice and clears the mark from the row that had it. The
+     * position is the one that ItemClick reports and getItemView takes. A tap does not move the
+     * mark; the caller decides when the choice has changed.
+     */
+    public void setSelectedItem(int position) {
+        if (position == selectedPosition) return;
+        showSelected(selectedPosition, false);
+        selectedPosition = position;
+        showSelected(selectedPosition, true);
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        showSelected(selectedPosition, true);
+    }
+
+    /**
+     * An unavailable row is dimmed and its taps are not reported. Positions count as in
+     * setSelectedItem.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        showEnabled(position, enabled);
+    }
+
+    private void showSelected(int position, boolean selected) {
+        View row = getItemView(position);
+        if (row == null) return;
+        row.setSelected(selected);
+        // A child that came with the layout need not be a text row.
+        if (!(row instanceof TextView)) return;
+        TextView textView = (TextView) row;
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+        // Starts from the normal face, since a bold face would stay bold under the NORMAL style.
+        Typeface normal = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void showEnabled(int position, boolean enabled) {
+        View row = getItemView(position);
+        if (row == null) return;
+        row.setEnabled(enabled);
+        // The text colour has no disabled variant, so alpha dims the text and the icon together.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnItemClick {
         void ItemClick(View view, int position);
     }
